Shift cards stop lining up when their texts are long. A label and value that do not fit side by side wrap onto extra lines, so one card grows taller than its neighbours. A long creator name squeezes the status badge until its text breaks.

Each text on a card should stay on one line. The badge and the values take the width they need, and the creator name and the labels are shortened with an ellipsis. A name may use more room than today when the badge is short. The footer action label should also stay on one line. Wording, colours and formats stay as they are.

The card is meant to have a constant height. The comment above the two badges says so: both are 24 dp high, "so the card keeps the same height in either state". That holds for the badge box, but nothing enforces it for the texts. Of the texts in these places, only the creator name has maxLines = 1 today.

The clearest failure is in the three label and value rows. Each is a plain Row with two Text children, and neither child has a weight or a line limit. A Row measures unweighted children in order, so the label takes the width it wants and the value gets what is left. When the rest is too narrow, the value wraps.

Assumed widths make this concrete. A card is 240 dp wide with 12 dp of padding on each side, so a row has 216 dp. Take a start time label of 90 dp and a formatted time of 140 dp. With the 8 dp gap they need 238 dp. Under the present lines the label keeps its 90 dp, the time gets 118 dp, and it breaks into a second line, probably at the space in "yyyy-MM-dd HH:mm". That card is then one text line taller than a card whose rows all fit.

A longer label makes it worse. If a translation produces a label close to 216 dp, the value has almost no width left and breaks after every few characters. The value is what the user wants to read, so this measuring order favours the wrong text.

The top row has the same flaw in another form. The name may take up to 108 dp, and it is measured before the badge. The icon takes 24 dp, so with a long name less than 84 dp of the 216 dp is left for the badge, and the gaps between the children come out of that as well. The badge text also has 8 dp of padding on each side. A status text of 80 dp needs a 96 dp badge, which does not fit, so it wraps inside a box fixed at 24 dp and the second line is lost or cut.

The existing comment on the name says that the cap keeps a long name from pushing the badge out of the row. That is only true for a status text that happens to be short enough. A fixed number cannot know how wide the badge is in the current language or at the current font scale. Lowering the 108 dp would only move the point at which it breaks, and it would shorten names that fit today.

The layout already has the right tool, because Row measures weighted children last. If the name carries weight(1f), the icon and the badge are measured first and the name receives the remainder. With the 96 dp badge and two 8 dp gaps, the name gets 216 - 24 - 16 - 96 = 80 dp and ends in an ellipsis, while the badge is whole. The weighted name also fills the leftover width, so it keeps the badge at the right edge and the separate Spacer has no job any more.

This has one visible side effect. With a short badge the name can now be wider than 108 dp, so a name that is cut today may appear in full. I consider that part of the same correction, since the limit existed only to protect the badge.

For the label and value rows I give the weight to the label, with fill = false. The value is then measured first and the label gets the rest. In the 90 and 140 dp example the time keeps 140 dp, and the label is limited to 216 - 140 - 8 = 68 dp and ends in an ellipsis. The fill = false part matters when both fit: a label of 70 dp and a value of 120 dp still sit next to each other with the 8 dp gap, exactly as today. A filling weight would push every value to the right edge, which nobody asked for.

I considered giving the value the weight instead and only adding a line limit. That would also fix the height, but it would cut the amount or the time while leaving the label complete. A shortened label is still recognisable, while a time without its minutes or an amount without its last digits is misleading. The cost is that a value of about 208 dp or more leaves its label no room at all. The value keeps an ellipsis of its own for the case where even the full row is too narrow. That should be rare, and the fixed order of the rows still helps the reader there.

The same layout rule applies to three rows and to two badge variants, so I put each in one small private composable. The two badge branches differ only in background, text and text colour, and the three rows differ only in label and value. With one definition each, a later row or state cannot miss the line limit. The arguments keep their expressions: a missing netSales is still formatted from 0L, the duration is still divided by 1000 and 60, and the start time keeps its pattern. The colon after each label also stays, although it disappears together with the end of a label that is shortened.

The footer label is the last text that can wrap. The footer is 32 dp high, so a second line could not make the card taller, but it would be clipped. I give it maxLines = 1 with an ellipsis and 12 dp of horizontal padding, so that a long label does not touch the card border. A label that fits stays centred where it is now.

The widthIn and Spacer imports lose their only purpose once the cap and the spacer are gone, so they go too. The opening comment of the file should state the rule that every card text takes one line, because equal card height depends on it. The comment about the 108 dp cap would be false, so it has to describe the new measuring order instead.

A Compose UI test should pin this down if the module has a setup for it. It would render one card with short texts and one with a very long creator name, and check that both have the same height and that the badge text is displayed on one line. A second case would use an increased font scale, so that the start time row no longer fits, and check that the height still equals that of a card with a short value at the same scale. A last case with a short label and a short value should confirm that the value still starts 8 dp after the label.

@@ -4,7 +4,8 @@
  * settlement state. ShiftOverView reads that state from ShiftViewModel, counts the open shifts and
  * hands each ShiftInfoItemModel to ShiftOverItemView. A tap on a card calls startGetOffShift with
  * the IxriToViewModel, the tapped item and its is_end flag. On each card, null fields fall back to
- * empty text or a zero value instead of being hidden.
+ * empty text or a zero value instead of being hidden. Every text on a card stays on one line, so
+ * all cards in the row have the same height.
  */
 package com.fensaren.module_home.change_schedule.shift_detail.view
 
@@ -16,7 +17,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,7 +24,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material.Text
@@ -59,6 +58,51 @@
 import ui.common.CommonDivider
 
 /**
+ * Shows the status badge of a shift: the ongoing badge in ongoing colors, or the ended badge with
+ * secondary text color. The badge is 24 dp high in both states and its text never wraps.
+ */
+@Composable
+private fun ShiftStatusBadge(isEnd: Boolean) {
+    val backgroundColor = if (isEnd) AppColors.endedBackground else AppColors.ongoingBackground
+    val textColor = if (isEnd) AppColors.textSecondary else AppColors.ongoingText
+    Box(modifier = Modifier
+        .height(24.dp)
+        .background(backgroundColor, AppShapes.shape),
+        contentAlignment = Alignment.Center) {
+        Text(text = stringResource(id = if (isEnd) R.string.end_ended else R.string.end_ongoing),
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 0.dp),
+            style = AppTypography.labelMedium.copy(color = textColor),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Shows one label and value pair on a single line. The card is 240 dp wide with 12 dp of padding
+ * on each side, so the pair has to share 216 dp. The label carries the weight, so the value is
+ * measured first and the label is the one that is cut when the two do not fit.
+ */
+@Composable
+private fun ShiftValueRow(label: String, value: String) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top) {
+        // fill = false keeps the value right behind a short label instead of at the card's edge.
+        Text(text = "$label:",
+            modifier = Modifier.weight(1f, fill = false),
+            style = AppTypography.titleMedium.copy(color = AppColors.textSecondary),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        Text(text = value,
+            style = AppTypography.titleMedium.copy(color = AppColors.textTertiary),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
+
+/**
  * Builds one 240 dp card for a single shift, and the whole card is the tap target without a
  * ripple. The top row holds the creator and a status badge, the middle column holds three label
  * and value rows, and the footer holds an action label whose text depends on is_end.
@@ -77,82 +121,35 @@
             Image(painter = painterResource(R.drawable.ic_start_shift_staff_icon),
                 contentDescription = null,
                 modifier = Modifier.size(24.dp))
-            // A null creator shows as empty text. The name is capped at 108 dp on one line, so a
-            // long name is cut with an ellipsis instead of pushing the badge out of the row.
+            // A null creator shows as empty text. The weighted name is measured after the badge and
+            // takes the leftover width, which pins the badge to the right edge of the card. A long
+            // name is cut with an ellipsis instead of squeezing the badge.
             Text(text = shiftInfo.creator?:"",
-                modifier = Modifier.widthIn(max = 108.dp),
+                modifier = Modifier.weight(1f),
                 style = AppTypography.bodyMedium.copy(color = AppColors.textPrimary),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 )
-            // The weighted spacer takes the leftover width, which pins the status badge to the
-            // right edge of the card.
-            Spacer(modifier = Modifier.weight(1f))
-            // An unfinished shift gets the ongoing badge in ongoing colors, and an ended one gets
-            // the ended badge with secondary text color. Both badges are 24 dp high, so the card
-            // keeps the same height in either state.
-            if(shiftInfo.is_end.not()){
-                Box(modifier = Modifier
-                    .height(24.dp)
-                    .background(AppColors.ongoingBackground, AppShapes.shape),
-                    contentAlignment = Alignment.Center ){
-                    Text(text = stringResource(id = R.string.end_ongoing),
-                        modifier = Modifier.padding(horizontal = 8.dp, vertical = 0.dp),
-                        style = AppTypography.labelMedium.copy(color = AppColors.ongoingText)
-                    )
-                }
-            } else {
-                Box(modifier = Modifier
-                    .height(24.dp)
-                    .background(AppColors.endedBackground, AppShapes.shape),
-                    contentAlignment = Alignment.Center ){
-                    Text(text = stringResource(id = R.string.end_ended),
-                        modifier = Modifier.padding(horizontal = 8.dp, vertical = 0.dp),
-                        style = AppTypography.labelMedium.copy(color = AppColors.textSecondary)
-                    )
-                }
-            }
+            ShiftStatusBadge(isEnd = shiftInfo.is_end)
 
         }
         Column(modifier = Modifier.padding(horizontal = 12.dp, vertical = 0.dp)
             .padding(bottom = 12.dp),
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top) {
-                Text(text = stringResource(id = R.string.shift_actual_sales)+":",
-                    style = AppTypography.titleMedium.copy(color = AppColors.textSecondary)
-                )
-                // A missing summary or a missing netSales both format as a zero amount.
-                Text(text = MoneyFormatter.formatAmount(shiftInfo.summary?.netSales ?: 0L),
-                    style = AppTypography.titleMedium.copy(color = AppColors.textTertiary)
-                )
-            }
-            // The raw duration is cut to whole minutes by integer division before it is formatted.
-            // For example, 5,430,000 ms becomes 5,430 s and then 90 minutes, and any leftover
-            // seconds are dropped. A missing duration becomes 0 minutes, and a null result from
-            // the formatter becomes empty text.
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top) {
-                Text(text = stringResource(id = R.string.shift_shift_duration)+":",
-                    style = AppTypography.titleMedium.copy(color = AppColors.textSecondary)
-                )
-                // duration is in milliseconds, shown in minutes
-                Text(text =  DurationFormatter.formatDaysHoursMinutes(((shiftInfo.shiftDuration?:0L)/1000/60), false).orEmpty(),
-                    style = AppTypography.titleMedium.copy(color = AppColors.textTertiary)
-                )
-            }
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top) {
-                Text(text = stringResource(id = R.string.shift_start_shift)+":",
-                    style = AppTypography.titleMedium.copy(color = AppColors.textSecondary)
-                )
-                // A missing start time is passed to the formatter as 0 millis instead of leaving
-                // the field blank.
-                Text(text =   TimezoneDateManager.formatMillis(shiftInfo.startTime?:0L,"yyyy-MM-dd HH:mm" ),
-                    style = AppTypography.titleMedium.copy(color = AppColors.textTertiary)
-                )
-            }
+            // A missing summary or a missing netSales both format as a zero amount.
+            ShiftValueRow(label = stringResource(id = R.string.shift_actual_sales),
+                value = MoneyFormatter.formatAmount(shiftInfo.summary?.netSales ?: 0L))
+            // The raw duration is in milliseconds and is cut to whole minutes by integer division
+            // before it is formatted. For example, 5,430,000 ms becomes 5,430 s and then 90
+            // minutes, and any leftover seconds are dropped. A missing duration becomes 0 minutes,
+            // and a null result from the formatter becomes empty text.
+            ShiftValueRow(label = stringResource(id = R.string.shift_shift_duration),
+                value = DurationFormatter.formatDaysHoursMinutes(((shiftInfo.shiftDuration?:0L)/1000/60), false).orEmpty())
+            // A missing start time is passed to the formatter as 0 millis instead of leaving the
+            // field blank.
+            ShiftValueRow(label = stringResource(id = R.string.shift_start_shift),
+                value = TimezoneDateManager.formatMillis(shiftInfo.startTime?:0L,"yyyy-MM-dd HH:mm" ))
         }
         // The footer has a fixed height of 32 dp, and the 1 dp divider comes first. The label box
         // is given the full height so that its text is centred vertically in the footer.
@@ -169,7 +166,11 @@
                 // An ended shift shows the detail label, and a shift that is still running shows
                 // the ending-shift label.
                 Text(text = stringResource(id = if (shiftInfo.is_end) R.string.shift_detail else R.string.shift_ending_shift),
-                    style = AppTypography.titleSmall.copy(color = AppColors.shiftDetailText)
+                    modifier = Modifier.padding(horizontal = 12.dp),
+                    style = AppTypography.titleSmall.copy(color = AppColors.shiftDetailText),
+                    // The footer is only 32 dp high, so a second line would be clipped.
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
                 )
             }
         }
